Dragging a live tile leaves state behind after the drop. The lifted tile's player keeps the shared drag stop condition, and the player it displaces keeps one that always answers false. Neither gets back the condition it had before, so one drag changes when both players stop from then on.

Once a drop has settled, both players should have their earlier stop conditions again, unless other code has set a new one meanwhile. Quick successive drags must work too. A tile moved to an empty slot should leave a truly empty slot behind, and a drop on the tile's own slot should not trigger a swap.

When a tile is lifted, `onDragStart` writes `DragStopCondition.instance` over the `stopCondition` of the entity's controller and does not read the old value first. The comment there says the replacement is meant for the length of the drag. `onDragEnd`, however, only resets the Z order and posts a `SwapRunnable`. The condition that was in place before the drag is already lost by then, so `onDragEnd` could not restore it even if it tried.

`moveItem` has the same gap on the other side of the drag. It puts a new `FalseSupplier` on the controller of the entity moved into `fromIndex`, and again the earlier value is not kept. The displaced player therefore ends up with a condition that always answers false. `SwapRunnable` probably has some effect on these players as well, but restoring a value that was never saved is not something it can do.

Take slot 0 with entity A and condition P, slot 2 with entity B and condition Q, and a drag from 0 to 2. Under the present lines A finishes with `DragStopCondition.instance` and B with a `FalseSupplier`. Under the new lines both are swapped in for the drag just as before, and 600 ms after the drop A has P again and B has Q.

The simplest repair would be a field that stores the old condition in `onDragStart` and a line in `onDragEnd` that writes it back. I decide against it for two reasons. It covers only the dragged player, and it restores at the moment of the drop, while the swap still waits 300 ms. If a surface goes away during that swap, the old condition would then apply in the middle of the move, which is probably what the replacement is there to avoid.

So the conditions stay replaced until the drop has settled, and a small private class, `DragConditions`, keeps track of them. `hold` remembers what a controller had and installs the temporary condition, and `settle` gives everything back. The swap keeps its 300 ms delay, and the settle step runs 600 ms after the drop. That leaves the swap another 300 ms for any views it rebinds. The 600 ms figure is my judgement and should be checked on a device with slow surface creation.

Restoring blindly would be wrong if something else assigns a condition in the meantime, and `SwapRunnable` may well do that. `settle` therefore writes the earlier condition back only if the controller still has the exact object that `hold` installed, compared by identity. If other code has chosen a different condition, that choice stands.

Two drags in quick succession need care. Suppose A is dropped and lifted again 200 ms later. Its current condition is still `DragStopCondition.instance`, so saving the current value naively would record the drag condition as the one to restore, and P would be lost. `hold` recognises that the controller is already held and still has the installed condition, so it keeps P as the value to restore and only notes the newly installed object.

The first drop's settle step is still queued at that point and would fire during the second drag. Each drag raises `dragId`, and the posted step passes the id it was created for, so `settle` ignores a stale one. Comparing an id is more dependable than removing the callback, because `onDragStart` receives no `GridLayout` to remove it from. A player displaced by the first drag simply stays held until the second drop settles.

I do not know from these methods whether the grid calls `moveItem` just before or just after `onDragEnd`, and the design should not depend on it. `isOpen` is true from the lift until the settle step has run, so either order falls inside that window. When no drag is open, `moveItem` installs a `FalseSupplier` permanently as it does today, because there is no later step that would give the old condition back.

`moveItem` also leaves something behind in `items`. It calls `items.put(fromIndex, toEntity)` even if `toEntity` is null, so the array keeps a key with a null value. With only key 0 present, moving 0 to an empty slot 3 gives keys 0 and 3 and a size of 2, although one entity exists. With the new `putSlot`, key 0 is removed and key 3 is added, so the size stays 1. Lookups with `get` return null for slot 0 in both cases, so only code that looks at keys or at the size notices a difference.

A drop on the tile's own slot makes `fromIndex` equal to `toIndex`, and `onDragEnd` currently posts a `SwapRunnable` with the same entity twice. There is nothing to exchange in that case, so the swap is only posted for different slots. The settle step is posted either way, because the stop condition was replaced at the lift no matter where the tile lands. If `SwapRunnable` has a side effect that a drop in place relies on, that would have to be checked, but swapping an entity with itself should have none.

The type of the saved condition deserves a thought. `FalseSupplier` is a `Function0<Boolean>` and is assigned to `stopCondition`, so `hold` can accept `() -> Boolean` for the temporary condition. For the earlier value I prefer to capture it in the restoring lambda rather than declare a field, because it then keeps whatever type and nullability the property has, including no condition at all.

The fragment that uses this adapter creates an anonymous subclass with a context and a user name. The constructor and the overridden signatures keep their form, so that code compiles as before. Everything new is private, and `FalseSupplier` stays public with the same behaviour.

A test should drive `onDragStart`, `moveItem` and `onDragEnd` with two entities and advance the main looper. At 599 ms both temporary conditions should still be in place, and at 600 ms both earlier ones should be back. Further cases should cover a second lift of the same tile before the first drop has settled, a condition assigned by other code during the wait, a move to an empty slot with the size of `items` checked, and a drop on the same slot that posts no swap yet still restores the condition.

@@ -1,8 +1,9 @@
 /*
  * Grid page adapter for live preview tiles. A SparseArray keyed by page item index maps each slot
  * to a LiveChannelPlayEntity, and LiveVideoView tiles are bound and hooked to their PreviewPlayer
- * through that array. Dragging lifts the tile's surface and changes its player's stop condition,
- * and a drop posts a SwapRunnable for the two slots. Zoom gestures go to the selected entity's
+ * through that array. Dragging lifts the tile's surface and replaces its player's stop condition,
+ * and a drop on another slot posts a SwapRunnable for the two slots. The stop conditions replaced
+ * for a drag are given back once the drop has settled. Zoom gestures go to the selected entity's
  * play handle, and layout switches are refused while no entities exist.
  */
 package com.module.basicfunction.adapter
@@ -38,32 +39,37 @@
 
     var gridMode = 1;
 
+    /**
+     * The stop conditions replaced for the current drag, kept until its drop has settled.
+     */
+    private val dragConditions = DragConditions()
+
 
     override fun onDragStart(index: Int, dragView: LiveVideoView) {
         val videoView = dragView as LiveVideoView
         // Media-overlay Z order keeps the dragged tile's SurfaceView above the other tiles'
         // surfaces while it moves; onDragEnd resets it.
         videoView.surfaceView.setZOrderMediaOverlay(true)
-        val entity = items.get(index)
-        if (entity != null) {
-            val controller = entity.controller
-            if (controller != null) {
-                // The player's stop condition is replaced by the shared drag condition for the
-                // length of the drag.
-                controller.stopCondition = DragStopCondition.instance
-            }
-        }
+        // The player's stop condition is replaced by the shared drag condition until the drop has
+        // settled; onDragEnd schedules its return.
+        dragConditions.open()
+        dragConditions.hold(items.get(index), DragStopCondition.instance)
     }
 
     override fun onDragEnd(fromIndex: Int, toIndex: Int, dragView: View, gridLayout: GridLayout) {
         val videoView = dragView as LiveVideoView
         videoView.surfaceView.setZOrderMediaOverlay(false)
-        val fromEntity = items.get(fromIndex)
-        val toEntity = items.get(toIndex)
-        // The swap runs 300 ms after the drop, with the entities read now; either one may be null
-        // for an empty slot.
-        gridLayout.postDelayed(SwapRunnable(1, fromEntity, toEntity), 300L)
-
+        // A tile dropped on its own slot has nothing to swap with.
+        if (fromIndex != toIndex) {
+            val fromEntity = items.get(fromIndex)
+            val toEntity = items.get(toIndex)
+            // The swap runs 300 ms after the drop, with the entities read now; either one may be
+            // null for an empty slot.
+            gridLayout.postDelayed(SwapRunnable(1, fromEntity, toEntity), SWAP_DELAY_MS)
+        }
+        // The id is read now, so that this step does nothing if another drag starts before it runs.
+        val dragId = dragConditions.dragId
+        gridLayout.postDelayed({ dragConditions.settle(dragId) }, SETTLE_DELAY_MS)
     }
 
     override fun canSwap(adapterPosition: Int): Boolean {
@@ -73,22 +79,39 @@
     /**
      * Swaps the two slot entries in place, gives the entity moved into fromIndex a stop condition
      * that always answers false, and selects toIndex. Example: moving 0 to 2 puts the old slot-2
-     * entity at 0 and selects slot 2.
+     * entity at 0 and selects slot 2. If slot 2 was empty, slot 0 is empty afterwards.
+     *
+     * During a drag the stop condition is only held, and the earlier one returns when the drop has
+     * settled. Outside a drag it stays.
      */
     override fun moveItem(fromIndex: Int, toIndex: Int) {
         val fromEntity = items.get(fromIndex)
         val toEntity = items.get(toIndex)
 
-        if (toEntity != null) {
+        if (dragConditions.isOpen) {
+            dragConditions.hold(toEntity, FalseSupplier())
+        } else if (toEntity != null) {
             val controller = toEntity.controller
             if (controller != null) {
                 controller.stopCondition = FalseSupplier()
             }
         }
 
-        items.put(fromIndex, toEntity)
-        items.put(toIndex, fromEntity)
+        putSlot(fromIndex, toEntity)
+        putSlot(toIndex, fromEntity)
         selectedIndex = toIndex
+    }
+
+    /**
+     * Stores the entity under the slot's key, or removes the key when the slot becomes empty, so
+     * that items never holds a null value.
+     */
+    private fun putSlot(index: Int, entity: LiveChannelPlayEntity?) {
+        if (entity != null) {
+            items.put(index, entity)
+        } else {
+            items.remove(index)
+        }
     }
 
     override fun onZoom(
@@ -247,8 +270,80 @@
     }
 
     /**
+     * Remembers the stop conditions that players had before a drag replaced them. A drag is open
+     * from the lift of a tile until its drop has settled.
+     */
+    private class DragConditions {
+
+        private val held = ArrayList<HeldCondition>()
+
+        /** Raised by every drag, which makes the settle step of an earlier drop stale. */
+        var dragId = 0
+            private set
+
+        var isOpen = false
+            private set
+
+        fun open() {
+            dragId++
+            isOpen = true
+        }
+
+        /**
+         * Installs the condition on the entity's player until the drag settles. A player that is
+         * still held from an earlier drag keeps the condition it had before that drag as the one
+         * to return to.
+         */
+        fun hold(entity: LiveChannelPlayEntity?, condition: () -> Boolean) {
+            val controller = entity?.controller
+            if (controller != null) {
+                val current = controller.stopCondition
+                val known = held.find { it.controller === controller }
+                if (known != null && known.installed === current) {
+                    known.installed = condition
+                } else {
+                    if (known != null) {
+                        held.remove(known)
+                    }
+                    held.add(HeldCondition(controller, condition) { installed ->
+                        // A condition set by other code in the meantime is left alone.
+                        if (controller.stopCondition === installed) {
+                            controller.stopCondition = current
+                        }
+                    })
+                }
+                controller.stopCondition = condition
+            }
+        }
+
+        /**
+         * Gives all held conditions back, unless a newer drag than the given one has started.
+         */
+        fun settle(id: Int) {
+            if (id != dragId) {
+                return
+            }
+            for (entry in held) {
+                entry.restore(entry.installed)
+            }
+            held.clear()
+            isOpen = false
+        }
+    }
+
+    /**
+     * One player's replaced stop condition: the temporary one installed now, and the step that
+     * puts the earlier one back.
+     */
+    private class HeldCondition(
+        val controller: Any,
+        var installed: () -> Boolean,
+        val restore: (() -> Boolean) -> Unit
+    )
+
+    /**
      * A stop condition that always returns false; moveItem installs it on the entity moved into
-     * the vacated slot.
+     * the vacated slot, during a drag only until the drop has settled.
      */
     class FalseSupplier() : Function0<Boolean> {
         override fun invoke(): Boolean {
@@ -264,4 +359,13 @@
     override fun getLastItemIndex(): Int {
         return gridMode
     }
+
+    companion object {
+        // Delay between a drop and the swap of its two slots.
+        private const val SWAP_DELAY_MS = 300L
+
+        // Counted from the drop as well; it leaves the swap time to rebind its surfaces before the
+        // earlier stop conditions apply again.
+        private const val SETTLE_DELAY_MS = 600L
+    }
 }
